The generic menu widget lays its pills out in one horizontally scrolling row that always starts at its first entry. When the current entry sits further along than the screen is wide, its highlighted pill is out of sight, and nothing tells the user which section is open until they swipe to find it. The current entry's pill should be in view when the widget appears, and again when a different entry becomes current. A pill that already fits on screen should cause no movement, and the user's own scrolling must not be undone. Right-to-left layouts need the same behaviour.

The pill row is a Row with horizontalScroll(rememberScrollState()). The scroll state is created inline and nobody keeps a reference to it, so the only thing that ever moves the row is the user's finger. A fresh scroll state begins at 0, which means the row always opens on the first entries of menu.

Each entry passes its isCurrent to GenericMenuPill, which picks the selected colours from it. That highlight is the only sign of where the user is, and it only helps if the pill is on screen. Because the row deliberately keeps pills at full size rather than squeezing them, a handful of long titles is enough to push the current one past the edge.

Take a row that is 1000 pixels wide with content 2200 pixels wide, and a current pill that spans 1400 to 1700. With the present lines the scroll value is 0, the visible part is 0 to 1000, and the highlighted pill is entirely hidden. With the new lines the target is (1400 + 1700 - 1000) / 2, which is 1050. That lies below the maximum scroll of 1200, so the row moves to 1050 and the pill appears from 350 to 650, in the middle of the row.

Two neighbouring cases matter as well. If the current pill is the last one, from 1900 to 2200, the centred target is 1550, which coerceIn cuts to 1200, so the pill ends flush with the edge. If the current pill spans 300 to 600, it is already visible at scroll 0, and the row stays still. I prefer that to centring every time, because a menu whose current pill is already visible keeps the look it has today.

The obvious ready-made tool is a BringIntoViewRequester on the pill. I decide against it because its request also travels to scrollable ancestors. This widget probably sits in a vertically scrolling page, and a menu low on that page could then drag the whole page down as soon as it is composed. Driving only the row's own ScrollState keeps the movement inside the row. A LazyRow with an initial index would also be shorter, but that index only counts when its state is created, and it would put the current pill at the leading edge even when no movement is needed.

To compute the target I need two measurements. The width of the visible part comes from onSizeChanged placed before horizontalScroll, so it reports the viewport and not the content. The pill's extent comes from onGloballyPositioned on the current pill alone, using positionInParent, which is relative to the content of the Row and therefore does not change as the row scrolls. Storing it as an IntRange also means that repeated callbacks with equal values do not restart the effect.

Right-to-left layouts need care. There the scroll value still counts from the side where the row starts, which is the right, while positionInParent counts from the left. With content of 2200 pixels, a 300-pixel pill whose left edge is at 500 starts 1400 pixels from the right, so its range is 1400 to 1700 and the same formula applies. Without that conversion the row would scroll to the wrong place.

The movement must happen once per current entry and not on every layout pass, otherwise the widget would fight the user. I remember the index that has been dealt with in revealedIndex, and the effect returns early when it equals currentIndex. That value goes in rememberSaveable because rememberScrollState is itself saved. If only the scroll position were restored, the effect would run again after a recreation and pull the row away from where the user had left it.

When isCurrent moves to another entry, currentIndex changes, and remember(currentIndex) discards the old range. The effect then waits for the newly current pill to report its position instead of acting on stale numbers. If no entry is current, indexOfFirst gives -1, no pill reports a range, and the row behaves as it does now. If several entries claim to be current, all of them keep the selected colours and the first one decides the scroll.

There are limits I accept. The measurements exist only after the first layout, so the jump comes just after it, and I use scrollTo rather than an animation to keep that moment short. Tracking by index also means that a menu replaced by another with the same current index does not move again. The alternative, comparing the whole list, would depend on how Menu implements equality, and a wrong guess there would bring back the fight with the user's scrolling.

I put the row in its own private composable so that its state and effect stay out of GenericMenuContent, whose signature does not change. It emits a single Row, so the column's spacing around it is the same as before. GenericMenuPill gains a modifier parameter that goes ahead of the clip, so that the reported size is that of the full pill including its padding. The comment about modifier order says that clip comes first, so it has to mention the caller's modifier now.

A Compose UI test should use a menu whose content is wider than the row and mark a late entry as current, then assert that this pill is displayed without any swipe. A second test should mark the first entry and check that the row stays at its start. A third should swipe away from the current pill, recompose with the same menu, and confirm that the position holds, then move isCurrent and expect the new pill in view. The first test is worth repeating under a right-to-left LocalLayoutDirection, since that is where a sign mistake would hide.

@@ -1,6 +1,7 @@
 /*
  * Lays out the generic menu widget as one column: an optional widget title, the menu's own title,
- * a horizontally scrolling row of pills, and a link row for each other entry. Colours, fonts,
+ * a horizontally scrolling row of pills, and a link row for each other entry. The pill row scrolls
+ * by itself to the current entry when that one would be out of sight. Colours, fonts,
  * spacing and pill shape all come from config, with dark or light values chosen by the theme.
  * Every tap goes to AppHelpers.handleExternalLink with the entry's title and link.
  */
@@ -20,11 +21,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import app.helper.AppHelpers
 import app.helper.DimensionUtils
 import app.modifier.noRippleClickable
@@ -36,7 +48,7 @@
 
 /**
  * The "genericMenu" widget: the optional widget title, the menu of [menuData] as a row of pills
- * (the current one in the selected colours), then every other entry as a link row. A tap opens
+ * (the current one in the selected colours and in view), then every other entry as a link row. A tap opens
  * the entry's link.
  */
 @Composable
@@ -77,18 +89,7 @@
                 fontFamily = FontUtils.fontFamily(config.title.fontType)
             )
         }
-        // The row scrolls horizontally, so any number of pills stays on one line at full size
-        // instead of being squeezed.
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(DimensionUtils.toDp(config.cell.spacer)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // isCurrent decides for each entry whether its pill gets the selected colours.
-            menu.forEach { item ->
-                GenericMenuPill(config, item.title, item.external, item.isCurrent)
-            }
-        }
+        GenericMenuPillRow(config, menu)
         // Each other entry is a full-width, single-line row; its link is passed on as is, even
         // when null.
         otherItems.forEach { item ->
@@ -110,8 +111,56 @@
     }
 }
 
+/**
+ * The scrolling row of pills. When an entry of [menu] becomes the current one, the row scrolls once
+ * to bring its pill into view; after that the position is left to the user.
+ */
 @Composable
-private fun GenericMenuPill(config: Config, title: String, external: String, selected: Boolean) {
+private fun GenericMenuPillRow(config: Config, menu: List<Menu>) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentIndex = menu.indexOfFirst { it.isCurrent }
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Start and end of the current pill in pixels, counted from the side where the row starts.
+    var currentPill by remember(currentIndex) { mutableStateOf<IntRange?>(null) }
+    // Saved like the scroll position, so a restored row stays where the user left it.
+    var revealedIndex by rememberSaveable { mutableStateOf(-1) }
+
+    LaunchedEffect(currentIndex, currentPill, viewportWidth) {
+        val pill = currentPill
+        if (pill == null || viewportWidth == 0 || revealedIndex == currentIndex) return@LaunchedEffect
+        // A pill that is already fully visible causes no movement; any other one is centred.
+        if (pill.first < scrollState.value || pill.last > scrollState.value + viewportWidth) {
+            val centred = (pill.first + pill.last - viewportWidth) / 2
+            scrollState.scrollTo(centred.coerceIn(0, scrollState.maxValue))
+        }
+        revealedIndex = currentIndex
+    }
+
+    // The row scrolls horizontally, so any number of pills stays on one line at full size
+    // instead of being squeezed.
+    Row(
+        modifier = Modifier.fillMaxWidth().onSizeChanged { viewportWidth = it.width }.horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(DimensionUtils.toDp(config.cell.spacer)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        menu.forEachIndexed { index, item ->
+            // In a right-to-left layout the scroll value counts from the right, the position from
+            // the left.
+            val pillModifier = if (index == currentIndex) Modifier.onGloballyPositioned { pill ->
+                val left = pill.positionInParent().x.toInt()
+                val rowWidth = pill.parentLayoutCoordinates?.size?.width ?: 0
+                val start = if (isRtl) rowWidth - left - pill.size.width else left
+                currentPill = start..(start + pill.size.width)
+            } else Modifier
+            // isCurrent decides for each entry whether its pill gets the selected colours.
+            GenericMenuPill(config, item.title, item.external, item.isCurrent, pillModifier)
+        }
+    }
+}
+
+@Composable
+private fun GenericMenuPill(config: Config, title: String, external: String, selected: Boolean, modifier: Modifier) {
     // Each colour is chosen by state: the selected set uses the normal cell and title colours, and
     // the deselected set uses their Deselect variants.
     val background = if (selected) AppHelpers.pickThemeColor(config.cell.bgColorDark, config.cell.bgColorLight)
@@ -123,12 +172,13 @@
     // The corner radius from config.cell.radius shapes the clip, the border and the tap area
     // alike.
     val shape = RoundedCornerShape(DimensionUtils.toDp(config.cell.radius))
-    // Modifier order matters here. Clip comes first and rounds the border and the rectangle
-    // background. Clickable comes before padding, so the padding is part of the tap area. An
-    // inactive border is given zero width rather than being left out of the chain.
+    // Modifier order matters here. After the caller's modifier, clip comes first and rounds the
+    // border and the rectangle background. Clickable comes before padding, so the padding is part
+    // of the tap area. An inactive border is given zero width rather than being left out of the
+    // chain.
     Text(
         text = title,
-        modifier = Modifier
+        modifier = modifier
             .clip(shape)
             .border(if (config.cell.borderIsActive) DimensionUtils.dp(0.25f) else DimensionUtils.dp(0f), border, shape)
             .background(background, RectangleShape)
